A sleeve item root measured by a parent that leaves an axis unconstrained and gives no size hint comes out with zero extent on that axis, so the whole item disappears without any error. In that situation the root should take the fixed size from its layout params if it has one, and otherwise the display's size on that axis. If it relied on the display, it should be measured again after a configuration change. Constrained axes, and unconstrained ones that carry a non-zero hint, must keep the sizes they get today.

The measuring code in this root reads only the size part of each incoming spec and turns it into an exact spec for `super.onMeasure`. It never looks at the mode. For an exact or at-most spec that does what the comment promises, since the size is the space on offer and the root fills it. For an unspecified spec the size part is at best a hint and is very often zero, and the present lines treat that zero as a real offer.

The clearest input is `measure(0, 0)`, which is unspecified with size zero on both axes. Today `viewWidth` and `viewHeight` are both 0, `super.onMeasure` gets exact zero specs, and the item ends up 0 by 0. With match-parent layout params on a 1080 by 2340 display, the new code gives 1080 by 2340. A mixed case is an exact width of 1080 with an unspecified zero height and layout params that ask for a height of 600. Today that measures 1080 by 0, and afterwards it measures 1080 by 600. Nothing throws in the present version, so the failure shows only as a missing item.

The obvious alternative is to pass an unspecified spec straight to `super.onMeasure` and let the linear layout wrap its content. I don't think that helps here. The comment on the method says `HnSleeveContainerView` forces exact sizes from its specs in the same way, so the child would most likely receive an open spec of size zero and turn it into an exact zero itself. The root would then wrap an empty child. The root has to settle on a real number before it measures anything below it.

So the choice goes into a small helper, `resolveExactSize`, called once per axis. It returns the spec size at once if the mode is anything but unspecified, or if the size is above zero. That first test is deliberately the same result as now: an exact, at-most or hinted axis gets the number it always got, including an exact zero, which a parent may use on purpose to collapse an item. Only the open axis with no hint goes further.

From there the layout params come first, because a fixed size there is the most specific statement about this item. I accept any value of zero or more, since match-parent and wrap-content are negative constants and a literal zero is an explicit request that should still give zero. A view measured before it is attached may have no params at all, so a null there is read as match-parent, which leads to the display size. I do not prefer the fixed size over a non-zero hint, although one could argue for it, because that would change a result callers receive today.

The last resort is the matching dimension from the display metrics of the view's resources. I considered the parent's current size instead, but on a first pass the parent has probably not been laid out yet and would report zero, which is the very problem. The display size can be larger than the list that holds the item, and it ignores margins. For a root whose purpose is to fill the space it is given, that is a much better answer than nothing, and a parent that knows better only has to offer a size.

Using the display brings one new obligation. The framework can skip `onMeasure` when the same specs arrive again and no layout was requested, and an open spec of size zero looks identical before and after a rotation. The item could then keep the old display's size. I record in `mIsDisplaySized` whether either axis used the fallback, clear it at the start of every measure pass, and request a layout from `onConfigurationChanged` only when it is set. Items sized by their parent or their params request nothing extra.

`HnOneCardSleeveVhView` and `HnTwoCardsSleeveVhView` extend this class, so they pick up the behaviour unless they replace `onMeasure` without calling up. That still has to be checked, but either way they keep compiling. The signature of `onMeasure` stays as it is, the helper is private, and `onConfigurationChanged` keeps the protected access it has in the platform.

A test should pin down the open axis in each form: no params, match-parent, a fixed 600, a fixed zero, and a hint of 800 that must win and give 800. It should also confirm that exact and at-most specs give their own size, zero included, and that the two axes are resolved independently. For the configuration part, it should check that `isLayoutRequested` becomes true after a configuration change on a laid-out item that used the display, and stays false on one measured with exact specs.

@@ -1,13 +1,17 @@
 /*
  * Root view of each sleeve list item: its first child is expected to be a HnSleeveContainerView,
  * which the adapter adds during binding and the layout manager reads back in layoutNormal. The
- * container getters delegate through that child and return null when it is absent.
+ * container getters delegate through that child and return null when it is absent. The root always
+ * measures itself to an exact size, also when its parent leaves an axis unconstrained.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
@@ -18,6 +22,9 @@
  */
 public class HnSleeveVhView extends LinearLayout {
     private static final String TAG = "HnSleeveVhContainerView";
+
+    // True when the last measure pass took at least one axis from the display size.
+    private boolean mIsDisplaySized;
 
     /**
      * Describes the item by its container when one is attached and falls back to the default text
@@ -41,6 +48,18 @@
 
     public HnSleeveVhView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A size taken from the display goes stale when the configuration changes, while the parent may
+     * repeat the same specs. Only in that case a new measure pass is requested here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mIsDisplaySized) {
+            requestLayout();
+        }
     }
 
     public HnStackItemContainerView getMainContainerView() {
@@ -68,14 +87,33 @@
         return null;
     }
 
+    private int resolveExactSize(int measureSpec, int layoutSize, int displaySize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, anything else is a fixed size.
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        mIsDisplaySized = true;
+        return displaySize;
+    }
+
     /**
      * Forces exact sizes from both specs, as HnSleeveContainerView does, so the root fills the
-     * space its parent offers.
+     * space its parent offers. An unspecified axis without a size hint offers nothing to fill; it
+     * takes the fixed size of the layout params or else the display size instead of collapsing to 0.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mIsDisplaySized = false;
+        int viewWidth = resolveExactSize(widthMeasureSpec, layoutWidth, metrics.widthPixels);
+        int viewHeight = resolveExactSize(heightMeasureSpec, layoutHeight, metrics.heightPixels);
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
